The check that picks files to download again has to look up a record for each file, so it is the natural place for a speed-up. Today the test covers only four files, with records listed in the same order as the files, so a faster but wrong lookup could still pass. Cover a folder of several hundred files whose records come in a different order.

SyncFileFilter.filterChangedFiles takes a list of records and a list of files, and has to find the right record for each file. That lookup is the part whose cost grows with the folder. If it scans the records for every file, which I would still have to check, a keyed lookup or a single pass over both lists is the obvious improvement. Before anyone makes that improvement, the test has to be able to tell a correct fast lookup from an incorrect one.

The present case cannot do that. The files are complete, partial, unknownLength and unrecorded, and the three records follow the same order. An implementation that pairs the first file with the first record, the second with the second, and treats the fourth file as unrecorded would return partial and unrecorded, exactly what the assertion expects. The comment above the call explains the four outcomes but does not say that the two orders agree, so I note that there as well.

I add a second case with 300 files in the same test, because the file and record helpers are already available at that point and the rule being checked is the same one. I do not assert a duration: a time limit depends on the machine, and it would fail for reasons unrelated to the filter. The size gives a lookup many records to confuse, while the assertions stay on results. This guards a later speed-up but does not itself measure one.

Each group of ten files has a fixed pattern: the first has no record, the second is one byte short of its recorded length, the third has ContentLengthType.UNKNOWN.lengthValue, and the other seven are complete. For example, many1.bin has 2 bytes against 3 recorded, so it must be returned, and many3.bin has 4 bytes against 4 recorded, so it must be left out. The records are passed in reverse, so the fourth record belongs to many296.bin and says 297 bytes. Pairing by position would compare the 4 bytes of many3.bin with 297 and return it wrongly. In the small case the same mistake compares 1000 bytes with 1000 for complete and goes unnoticed.

The sizes run from 1 to 300 bytes, so no two files share a length and a mismatched record cannot look right merely because all lengths are equal. Two files out of every ten are expected back, which makes 60, and I assert that number on its own so that the expectation does not rest only on a filter expression. The full list comparison then pins which files come back and that they keep the order of the file list, although the records run the other way. The four-file assertion stays as it is, since it is the easiest one to read when a basic rule breaks.

@@ -88,7 +88,8 @@
         // Trace: complete.bin has 1000 bytes against 1000 recorded, so it is left out. partial.bin
         // has 400 against 1000, so it is returned. unknown.bin has an unknown recorded length and
         // is left out despite its 10 bytes. unrecorded.bin has no record and is returned. The
-        // result keeps the order of the file list.
+        // result keeps the order of the file list. Records and files are listed in the same order
+        // here; the larger case below lists them in opposite orders.
         val changed = SyncFileFilter.filterChangedFiles(
             listOf(
                 record(complete, 1000L),
@@ -99,5 +100,24 @@
         )
 
         assertEquals(listOf(partial, unrecorded), changed)
+
+        // Trace: in each ten files the first has no record, the second is one byte short of its
+        // record, the third has an unknown recorded length and the other seven are complete. So the
+        // first two of each ten are returned, 60 of the 300. Every file has a size of its own and the
+        // records run backwards, so pairing files and records by position gives a wrong result.
+        val many = List(300) { file("many$it.bin", it + 1) }
+        val manyRecords = many.mapIndexedNotNull { index, onDisk ->
+            when (index % 10) {
+                0 -> null
+                1 -> record(onDisk, onDisk.length() + 1)
+                2 -> record(onDisk, ContentLengthType.UNKNOWN.lengthValue)
+                else -> record(onDisk, onDisk.length())
+            }
+        }
+
+        val manyChanged = SyncFileFilter.filterChangedFiles(manyRecords.reversed(), many)
+
+        assertEquals(60, manyChanged.size)
+        assertEquals(many.filterIndexed { index, _ -> index % 10 < 2 }, manyChanged)
     }
 }
